The price pane can stay empty or show stale layout defaults when the activity pushes data and calls refreshData before the fragment's view has been built. This can happen, for example, for a page that has not been displayed yet. Today that call is silently dropped, and nothing replays it once the view exists. The data that was set is never shown unless the caller happens to refresh again later. A refresh requested too early should be remembered and applied as soon as the views are ready, so callers need not track the fragment's lifecycle.

refreshData is guarded by `if (layoutImgs != null)`. The comment above it admits that a call made before the views exist is ignored and that the caller must call again after onCreateView. The class header repeats this: refreshData does nothing until onCreateView has built the views. The setters only store their arguments in fields. So if a caller sets the image list, the bao flag and the six strings and then refreshes too early, the values sit in fields that nothing reads until some later refresh happens.

That is a real risk here. The activity keeps these fragments in a list and calls refreshData on the one at a given index. That is probably the page it has just loaded data for, and that page may not yet have had onCreateView run. When nothing calls again, the page comes up showing whatever the XML layout declares. All six rows keep their layout visibility, no images are added and the bottom views keep their default visibility. This happens even though imgList or str1 to str6 already hold the right data.

The fix belongs inside the fragment, because only the fragment knows when its views come into being. I will keep a boolean, pendingRefresh. refreshData sets it when it runs while layoutImgs is still null, and clears it when it actually applies the data. Inside the `if (rootView == null)` block of onCreateView, right after tvBottom is looked up, I check the flag and call refreshData again. By that point every view refreshData touches exists: layoutImgs, layout1 to layout6, tv1 to tv6, ivBottom and tvBottom.

I considered applying the data unconditionally in onCreateView instead. That would change what a fragment shows when nobody has ever refreshed it: it would hide all six rows and show tvBottom where the layout defaults ruled before. Only replaying a refresh that was actually requested keeps that case as it is. I also thought about rewriting the guard as an early return. That would re-indent the whole body for no gain, so I keep the existing `if` and add an `else` branch that records the pending call.

Replaying from inside onCreateView is safe. setImgsView uses getActivity() and screenWidth. onCreate has already set screenWidth, and the activity is attached by then, so an image list is laid out with the same width as in a later refresh. When rootView is reused on a later onCreateView, the block is skipped. Any refresh made in between already went straight to the cached views, because layoutImgs stayed non-null. The flag therefore only matters for the first view creation. Several early calls collapse into one replay that uses the latest field values, which is exactly what the setters leave behind.

Take an example: the activity sets an imgList of two Img entries and calls refreshData before onCreateView. Under the present code, layoutImgs is null and the call does nothing. When the view is later built, layoutImgs has no children and layout1 to layout6 show as the XML has them. Under the new code, that call sets pendingRefresh to true. onCreateView then finds the views and replays the refresh, so layoutImgs receives two LargeImageViews and the six rows are hidden. In a second case, only setTextStr("a", null, "null", "", "b", null) is called early. The replay shows layout1 and layout5 with "a" and "b" and hides the other four, the same as a late refresh would.

The comments must match the new behaviour. The class header and the comment in refreshData must both say that an early call is remembered and carried out by onCreateView, no longer ignored. The comment at the top of onCreateView should mention the replay. The setter Javadocs still say "the next refreshData call", which stays true.

A test should create the fragment and set an image list of two entries. It should call refreshData before the view exists, then drive the fragment through onCreateView and assert that the image container holds two children. A second case should refresh after the view exists and check that nothing is applied twice: the container still holds two children, because setImgsView clears it first. A third should check that a fragment that was never refreshed still shows its layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a service's price details, either as a column of images scaled to the screen width or,
  * when no images are given, as up to six text rows. Callers push data through setImgList,
- * setShowBao and setTextStr and then call refreshData. refreshData does nothing until onCreateView
- * has built the views. The bottom image appears only when the show flag is set, and the bottom
- * text is shown on every refresh that runs.
+ * setShowBao and setTextStr and then call refreshData. A refreshData call made before onCreateView
+ * has built the views is remembered and carried out as soon as they exist. The bottom image
+ * appears only when the show flag is set, and the bottom text is shown on every refresh that runs.
  */
 package com.ralnolin.activity.fragment.serviceInfoFragment;
 
@@ -38,6 +38,8 @@
 	private ArrayList<Img> imgList;
 	private boolean isShowBao;
 	private View ivBottom,tvBottom;
+	// Set when refreshData runs before the views exist, so that onCreateView can apply the data.
+	private boolean pendingRefresh;
 
 	private DisplayImageOptions options;
 	private int screenWidth;
@@ -57,7 +59,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are looked up once; refreshData treats a non-null layoutImgs as proof that they
-		// exist.
+		// exist. A refresh requested before that is applied as soon as they are found.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_sf_price_info, container, false);
 			layoutImgs = (LinearLayout) rootView.findViewById(R.id.sf_price_info_layout_imgs);
@@ -75,6 +77,9 @@
 			tv6 = (TextView) rootView.findViewById(R.id.sf_price_info_tv_6);
 			ivBottom = rootView.findViewById(R.id.sf_price_info_iv_bottom);
 			tvBottom = rootView.findViewById(R.id.sf_price_info_tv_bottom);
+			if (pendingRefresh) {
+				refreshData();
+			}
 		}
 		return rootView;
 	}
@@ -92,9 +97,10 @@
 	}
 	
 	public void refreshData() {
-		// A call made before the views exist is ignored, so the caller must call again after
-		// onCreateView.
+		// A call made before the views exist is only remembered; onCreateView carries it out
+		// once the views have been found.
 		if (layoutImgs != null) {
+			pendingRefresh = false;
 			// Image mode hides all six text rows; text mode removes any images and shows only the
 			// non-empty rows.
 			if(imgList!=null && imgList.size()>0){ //图片模式
@@ -108,6 +114,8 @@
 			}
 			ivBottom.setVisibility(isShowBao?View.VISIBLE:View.GONE);
 			tvBottom.setVisibility(View.VISIBLE);
+		} else {
+			pendingRefresh = true;
 		}
 	}
 
